The star rating can be made tappable, but nothing tells the screen when the user actually picks a new rating. A form that collects a rating has to call getLeve at submit time and cannot react as the user taps, for example by enabling a submit button or showing the chosen score. The rating bar should let a caller register interest in user-driven changes and receive the old and new level. Levels set from code, such as the many read-only displays that pass a broker's stored level, must not trigger it. Tapping the level that is already shown should report nothing.

Right now onClick returns at once unless `state` is true. Otherwise it maps the tapped view's id to a level from 1 to 5 and calls setLeve, which stores `num` and repaints the five ImageViews through the private setStatus(int). That is the only way user input reaches the component. The header comment says so openly: there is no change callback, and callers read the level through getLeve. So an editable rating bar is only half usable. The host screen cannot react when the rating changes and has to poll the view.

Every existing caller uses the bar as a display. They pass a stored broker level, parsed from a string or cast from a number, straight into setLeve, and one adapter passes 0. None of them depends on a notification. The new hook therefore has to be opt-in, and it must not fire for these programmatic calls. If it did, a list adapter that binds a row would get callbacks during scrolling, and any screen that sets an initial value would see a spurious "user changed it" event.

I want a small nested listener interface in the usual Android style, plus a public setter. The caller must use these names, so I keep them conventional: `OnRatingChangeListener` with one method `onRatingChanged(RatingBar, int oldLeve, int newLeve)`, and `setOnRatingChangeListener`. I keep the file's own spelling "Leve" in the parameter names so they match setLeve and getLeve. Passing the old level as well as the new one costs nothing, because onClick has `num` in hand before it overwrites it. It also saves callers from keeping their own copy. Passing the bar itself lets one listener serve several bars, which helps on a comparison screen that has two of them. The setter takes null to unregister, and the javadoc says so.

One alternative is to fire the listener from inside setLeve, because that is where `num` changes. But setLeve is the public entry point for programmatic updates, so it would notify on every adapter bind. Adding a flag parameter to setLeve would change a signature that many callers use. The cleaner split is to leave setLeve silent and notify from onClick, the only place user taps arrive. I also add a comment in setLeve saying that code-driven calls never reach the listener, so nobody later moves the notification there by mistake.

This means onClick needs a small restructure. At present each switch case calls setLeve directly and the default case only breaks. I want each case to assign a local level instead. The default case returns, because an unknown id should do nothing, and that is already the effect today. Then one shared tail reads the old `num`, calls setLeve with the new level, and notifies. That keeps a single notification site instead of five copies. The repaint still happens on every tap, including a tap on the current level, so that case behaves exactly as before. The existing comment says that tapping the current level applies it again rather than clearing it, and that stays true. I add a note that such a tap repaints but reports nothing.

The "no change, no callback" rule needs care at the edges. setLeve does not clamp, so `num` can hold 7 or -1. Say `num` is 7 and the user taps button5. The old value is 7 and the new value is 5. They differ, so the listener gets (bar, 7, 5), even though all five stars looked focused both before and after. I think that is right, because the stored level really changes and getLeve will return 5 afterwards. The opposite case is just as clear: with `num` at 3, a tap on button3 gives equal values, so no callback fires.

Two concrete runs. Under the current lines, with `num` at 2 and `state` true, tapping button4 calls setLeve(4). Stars at indices 0 to 3 turn focused and index 4 stays normal, and nobody outside finds out until someone calls getLeve. Under the new lines the same tap paints the same stars, and a registered listener then receives oldLeve 2 and newLeve 4. With `state` false, the same tap does nothing under both versions: no repaint and no callback. The early return stays in front of everything.

The ordering inside the tail matters. I call setLeve before I notify, so a listener that calls getLeve, or inspects the bar, already sees the new level and the repainted stars. If I notified first, a listener that reads getLeve would get the stale value.

The class header comment must change, because its claim that there is no change callback will become false. I reword it to say that a listener hears about taps that change the level, that setLeve never notifies it, and that getLeve still works for polling. The new field gets a short javadoc in the file's existing style, like `state`, `num` and `mButtons`.

A test should check several things. A programmatic setLeve never invokes the listener. A tap with `state` false invokes nothing. A tap on a different star invokes it once with the correct old and new values, after getLeve already returns the new value. A tap on the current star invokes nothing. A null listener is safe when taps happen. No caller-visible behaviour of setLeve, getLeve or either setStatus overload changes.

@@ -2,8 +2,9 @@
  * Shows a five-star rating from a fixed layout of five ImageViews and stores the chosen level.
  * setLeve stores the level and repaints the row: stars below the level use the focus drawable, the
  * rest use the normal one. Taps change the level only after setStatus(true); while the default
- * false holds, they are ignored. There is no change callback, so callers read the level through
- * getLeve.
+ * false holds, they are ignored. A listener set through setOnRatingChangeListener hears about taps
+ * that change the level; setLeve itself never notifies it. Callers can still read the level
+ * through getLeve.
  */
 package com.galveto.maitian.view;
 
@@ -33,6 +34,10 @@
      * 5个星星
      */
     private ArrayList<ImageView> mButtons;
+    /**
+     * 级别变化监听(仅点击触发)
+     */
+    private OnRatingChangeListener mListener;
 
 
     public RatingBar(Context context) {
@@ -81,11 +86,33 @@
     }
 
     /**
+     * 级别变化监听
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * 点击星星改变级别后回调
+         * @param ratingBar 触发的控件
+         * @param oldLeve 点击前的级别
+         * @param newLeve 点击后的级别
+         */
+        void onRatingChanged(RatingBar ratingBar, int oldLeve, int newLeve);
+    }
+
+    /**
+     * 设置级别变化监听, 传null取消
+     * @param listener
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
      * 设置级别
      * @param num
      */
     public void setLeve(int num) {
         // Until this first runs, the stars show whatever images the layout gives them.
+        // Calls from code never reach the listener; only taps in onClick do.
         this.num = num;
         setStatus(num);
     }
@@ -124,24 +151,31 @@
         }
         // Each button id maps to its 1-based level. Tapping the current level applies it again
         // instead of clearing it.
+        int leve;
         switch (v.getId()) {
             case R.id.button1:
-                setLeve(1);
+                leve = 1;
                 break;
             case R.id.button2:
-                setLeve(2);
+                leve = 2;
                 break;
             case R.id.button3:
-                setLeve(3);
+                leve = 3;
                 break;
             case R.id.button4:
-                setLeve(4);
+                leve = 4;
                 break;
             case R.id.button5:
-                setLeve(5);
+                leve = 5;
                 break;
             default:
-                break;
+                return;
+        }
+        int oldLeve = this.num;
+        setLeve(leve);
+        // Tapping the current level repaints but reports nothing, since the level did not change.
+        if (leve != oldLeve && mListener != null) {
+            mListener.onRatingChanged(this, oldLeve, leve);
         }
     }
 }
